The check-in manager test only ever reports the region's own beacon, so a manager that checked in on any beacon at all would still pass. It should also require that a beacon differing from the region in uuid, major or minor alone starts no check-in.

The third test builds one `IBeaconDevice` proxy with the region's uuid, major 1 and, through the `else` branch, minor 2, then sends it twice through `sightings`. Since that is the only beacon the manager ever gets, the test says nothing about matching. A manager that ignored uuid, major and minor entirely, but still guarded against a second start, would count one check-in just as a correct one does.

I want the sightings that must be ignored to come before the two matching ones in the same test. A separate negative test could pass for the wrong reason, for example because the manager had not subscribed or the region was not loaded. Here the matching sightings that follow show that the manager was ready. The order matters too: once a check-in is pending, the guard against a second start would hide a wrong match.

Each foreign beacon should differ in exactly one field, because a beacon that differs in all three would still be rejected by a manager that compares only one of them. So I use another uuid with 1 and 2, the region's uuid with 2 and 2, and the region's uuid with 1 and 3. If the manager ignored the minor, the last of these would raise `checkIns` to 1, where the present sightings alone give no sign of it. These proxies have to answer `getMinor` explicitly, as the fallback value 2 is the region's own minor.

The main looper has to be idled after each foreign sighting, before `checkIns` is compared with 0, so that a check-in posted there is counted against the beacon that caused it. The assertion message carries uuid, major and minor to identify that beacon. This assumes that the manager does not throttle sightings across different beacons, which is probably so but still has to be checked by running the test. The summary at the top of the file also has to mention the new expectation.

@@ -3,8 +3,9 @@
  * system property and checks that BeaconMonitorService passes on only those its listener places in
  * the region. The second logs in against the local backend, puts the authorised IQuanolioApi into
  * Koin, and checks that ForegroundCheckIn returns the region's points and adds them to the stored
- * guest. The third builds BluetoothCheckInManager from proxies and checks that two quick sightings
- * start one check-in. The property and Koin are cleared after each test.
+ * guest. The third builds BluetoothCheckInManager from proxies and checks that beacons outside the
+ * region start no check-in and that two quick sightings of the region's beacon start one. The
+ * property and Koin are cleared after each test.
  */
 package it.quanolio.shopping.ui.home.check_in
 
@@ -159,6 +160,20 @@
         // Every method other than the uuid and major getters returns 2, which makes the minor 2 as
         // well.
         val beacon = fake<IBeaconDevice> { when (it) { "getProximityUUID" -> UUID.fromString(region.uuid); "getMajor" -> 1; else -> 2 } }
+        // Each of these differs from the region in only one of uuid, major and minor. They come
+        // first, because a pending check-in would hide a wrong match.
+        val others = listOf(
+            Triple("0000aaaa-0000-0000-0000-000000000000", 1, 2),
+            Triple(region.uuid, 2, 2),
+            Triple(region.uuid, 1, 3))
+        for ((uuid, major, minor) in others) {
+            sightings.onNext(fake<IBeaconDevice> {
+                when (it) { "getProximityUUID" -> UUID.fromString(uuid); "getMajor" -> major; "getMinor" -> minor; else -> 2 }
+            })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("check-ins after $uuid:$major:$minor", 0, checkIns)
+        }
+
         sightings.onNext(beacon)
         sightings.onNext(beacon)
         // Idles the main looper so work posted there by the two sightings runs before the count is
